The diet test cannot tell whether the detail page belongs to the food that was tapped. All six seeded foods carry the same advice, and the test only ever taps the first food it meets in the list. A page that loaded a different food would still pass.

Please make the seeded foods distinguishable by their advice, and cover opening foods further down the list as well as 猕猴桃. Each must lead to the page with its own advice. This matters because the advice is what a user relies on. The existing checks should stay.

The seeding loop makes five more foods by copying the first food's map and overwriting only `code` and `title`. Everything else is carried over, including `node_list`, so all six foods point at the very same node. The test then waits for the text "适量食用,每天不超过两个" on the detail page. That text is the same for every food, so it says that some food's detail arrived but not which one.

The click has the same weakness. The loop stops at the first position holding a `DietItem`, clicks it and breaks, so nothing beyond the first food is ever opened. A list screen that was off by a row, or that always handed on the first food, would go unnoticed. The two gaps hide each other: tapping a later row proves little while the advice is shared, and distinct advice proves only a little while a single row is tapped.

A concrete case is 草莓, the last entry of `more`. It has index 4, so its code is 36, and under the present seeding its advice is still "适量食用,每天不超过两个". If tapping it led to the page for code 31, the awaited text would be there all the same. With its own node, 草莓 carries "草莓洗净后食用,每次一小份", and a page for code 31 never shows that, so the wait runs out and the assertion fails. 苹果, with code 32, gets "苹果洗净后食用,每次一小份" in the same way.

For the seed I copy the node as well as the food, and change only the content of the copy. Copying matters: `new LinkedHashMap<>(food)` is shallow, so putting new content into the shared node would change the advice of every food at once, 猕猴桃 included. Category and status remain common to all six, since nothing here needs them to differ. The text comes from a small `advice` helper that takes the title, so the seed and the expectation cannot drift apart. The two comments near those lines describe the shared node, so they are reworded to match.

For the click I need to find a food by name. Counting foods and clicking the n-th would be shorter, but it would tie the test to the order in which the screen lists them, which is not the point here. Reading the title from `DietItem` would be direct, yet these lines only use that class in an `instanceof` check, and I would rather not lean on an accessor I have not confirmed. Looking for the title in the row the adapter builds rests on what a user sees, and `findViewsWithText` in the platform does exactly that.

The search still skips positions that do not hold a `DietItem`, because other rows may come before the foods. The position it returns is the list's own position, the same kind of number the present loop passes to `performItemClick`, so the click itself keeps its form: no row view, and the position used again as the id. Asking the adapter for the row also works for foods below the visible part of the screen, where there may be no child view to inspect. If no row carries the title, the helper reports which title is missing instead of failing later on a null intent.

Opening a food then becomes one step shared by both tests: click, take the started intent, check that it names `PregnancyDietDetailActivity`, and build the page from it. The existing test uses it for 猕猴桃 and keeps its row count, its class check and its wait for the advice text. That wait now says more than before, because no other seeded food carries the sentence.

The new test opens 苹果 and 草莓 from the same list, the first and the last of the copied foods. Together they catch a shifted position as well as a screen that always opens one fixed food. Opening both from one list also shows that a second tap is not stuck on the first choice. I leave out the three in between, since they would exercise the same path at the price of more page loads. It runs with the same screen size and graphics mode as the existing test, so the two open their foods under the same display settings.

One thing has to be checked when this runs: the stand-in server probably picks the detail by the food's code, which the distinct codes suggest. If it answered every detail request with the first food, the new test would fail for that reason and the endpoint would need attention, not the screen. Likewise, the row probably shows the title as plain text, since the list is already expected to contain "猕猴桃".

Only the test's own seed data and helpers are affected, and nothing in the screens needs to move. What the tests should pin down is simple: each food opened leads to the detail activity, and that page shows the sentence seeded for that food.

@@ -1,6 +1,7 @@
 package com.evnotra.crazy.tools;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evnotra.crazy.R;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,16 +55,19 @@
         // "3" ties the food to the category's cid above.
         food.put("category", "3");
         food.put("node_status1", 1);
-        // The detail page's expected text comes from this node.
+        // The expected text of this food's detail page comes from this node.
         food.put("node_list", Collections.singletonList(node));
         data.foods.add(food);
         String[] more = {"苹果", "香蕉", "橙子", "葡萄", "草莓"};
         for (int i = 0; i < more.length; i++) {
-            // Each copy starts from the first food's entries and changes only code and title, so
-            // all six share the category, status and the same node list; codes run 32..36.
+            // Each copy starts from the first food's entries, so all six share the category and
+            // status; code, title and the node's content are its own. Codes run 32..36.
+            Map<String, Object> otherNode = new LinkedHashMap<>(node);
+            otherNode.put("content", advice(more[i]));
             Map<String, Object> other = new LinkedHashMap<>(food);
             other.put("code", 32 + i);
             other.put("title", more[i]);
+            other.put("node_list", Collections.singletonList(otherNode));
             data.foods.add(other);
         }
     }
@@ -87,19 +92,56 @@
         int foods = Screens.wholeRows(items, R.id.civ_img);
         assertTrue("whole rows on the screen: " + foods, foods >= 4);
 
-        // Other rows may come before the foods, so the click goes to the first position holding a
-        // DietItem, and only one click is made.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i) instanceof com.evnotra.babytracker.entity.DietItem) {
-                // No row view is passed; the list's listener gets position and id i.
-                items.performItemClick(null, i, i);
-                break;
-            }
-        }
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PregnancyDietDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PregnancyDietDetailActivity page = Robolectric.buildActivity(PregnancyDietDetailActivity.class, detail).setup().get();
+        PregnancyDietDetailActivity page = openFood(list, items, "猕猴桃");
         // The detail loads from the server, so wait for the node content seeded above.
         assertTrue(Screens.idleUntil(() -> Screens.texts(page).contains("适量食用,每天不超过两个"), 5000));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h470dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void foodsDownTheListShowTheirOwnAdvice() throws Exception {
+        PregnancyDietListActivity list = Robolectric.buildActivity(PregnancyDietListActivity.class).setup().get();
+        ListView items = ((OvulationPullDownView) list.findViewById(R.id.diet_list)).getListView();
+        assertTrue(Screens.idleUntil(() -> Screens.texts(list).contains("猕猴桃"), 5000));
+        // The first and the last of the copied foods, opened one after the other.
+        for (String title : new String[]{"苹果", "草莓"}) {
+            PregnancyDietDetailActivity page = openFood(list, items, title);
+            assertTrue("own advice for " + title,
+                    Screens.idleUntil(() -> Screens.texts(page).contains(advice(title)), 5000));
+        }
+    }
+
+    /** The node content seeded for a copied food; it names the food, so no two are alike. */
+    private static String advice(String title) {
+        return title + "洗净后食用,每次一小份";
+    }
+
+    /** Clicks the food with this title and opens the detail page that the click asks for. */
+    private static PregnancyDietDetailActivity openFood(PregnancyDietListActivity list, ListView items, String title) {
+        int position = foodPosition(items, title);
+        assertTrue("no row for " + title, position >= 0);
+        // No row view is passed; the list's listener gets the position, also as id.
+        items.performItemClick(null, position, position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PregnancyDietDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(PregnancyDietDetailActivity.class, detail).setup().get();
+    }
+
+    /** The list position of the food whose row shows the title, or -1. */
+    private static int foodPosition(ListView items, String title) {
+        for (int i = 0; i < items.getCount(); i++) {
+            // Other rows may come before the foods; only a DietItem is a food.
+            if (items.getItemAtPosition(i) instanceof com.evnotra.babytracker.entity.DietItem) {
+                // Built by the adapter, so foods below the screen are found too.
+                View row = items.getAdapter().getView(i, null, items);
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
